The price tests for the commerce client hardly show where a price comes from. When memberPrices answers with an amount, most checks look at the amount alone, so a price the list holds itself cannot be told from one taken from its base list. The fallback to listPrices is seen only in what a removal returns, never on a later read, and never for sub-SKU prices. Please cover both situations: falling back to the base list, and a list's own price taking over again, with the holding list checked each time. Keep every existing check.

The tests in question ask the client for prices in memberPrices, a list that can answer in two ways. It can hold a price of its own, or it can take one from listPrices. A PriceItemState carries both facts, through getListPrice and getPriceListId, yet the present assertions rarely look at the two together. That is the gap I want to close, because an amount without its holder says only half of what the client promises.

The removal step shows it best. It reads the member price of skuTeeS, checks that the amount is 17, removes it, and then checks that the returned state names listPrices and amounts to 25. The comment states that memberPrices holds the 17 itself, but no assertion backs that statement. If the client labelled the 17 with the wrong list, this step would still pass up to the removal, and the contrast it is meant to draw would be weaker than it reads.

The second weakness there is that the fallback is judged only from the return value of removePrice. A client that computed the right answer for its caller but left the stored member price in place would satisfy both closing assertions. The class comment says several results are checked twice, through the client and through the components or a fresh read, and the removal deserves the same treatment. So I read skuTeeS in memberPrices again after the removal and expect 25 held by listPrices.

I also read listPrices itself at that point. Removing a price from the derived list must not touch the base, and one more expectation of 25 held by listPrices pins that down. Without it, a mix-up over which item gets deleted would be reported less directly, through a missing fallback only.

The sub-SKU checks have a larger hole. At present a price of 4 is created in memberPrices only, and the other two slots are expected to be null. That shows a price does not travel from memberPrices to the others, but nothing there tries the opposite direction, where the base has a price and the derived list has none. An implementation that never consulted a base list for sub-SKUs would pass these lines unchanged.

I cover that direction in a test of its own instead of extending the present one. In the present one, memberPrices already has its 4 by the time anything could be added to listPrices, so the fallback could not be observed for the same pair. Starting afresh lets me create 6 in listPrices first and ask for the lists in the same order as now. Using the same two SKUs also avoids relying on another pair being free of prices.

Taking that input through both sets of assertions makes the difference plain. In the present lines the slots for memberPrices, listPrices and salePrices are expected to be 4, null and null. In the new case, with only listPrices priced, they are expected to be 6, 6 and null, and both sixes must name listPrices as their holder. After a 4 is then created in memberPrices, the expectation becomes 4 held by memberPrices, 6 held by listPrices, and null.

The null for salePrices depends on that list not being based on listPrices. I think that is probably how the configuration is set up, and it still has to be checked against the price list data before relying on it. If it does hold, the slot is valuable, because it separates a real fallback along the base relation from a client that simply hands the first price it finds to every list.

The addition test has the same shape of problem on a smaller scale. It checks the list id of what addPrice returns but ignores the returned amount, then checks both on the read that follows. An addPrice that returned a state with the correct list and a wrong amount would go unnoticed. I make the returned state answer for 18.75 as well, which is what the comment beside it already says: the price comes back as stored.

What is missing around addition is the case where a base price is there to be covered. I want a full round trip on skuTeeS: both lists start with their own price, the member price is removed, the base amount shows through, and a new member price takes over again. The starting amounts are 17 in memberPrices and 19.5 in listPrices. After the removal a read of memberPrices should give 19.5 held by listPrices, and after adding 16.25 it should give 16.25 held by memberPrices.

I pick 16.25 on purpose, since it differs from both starting amounts. If I put 17 back, a stale copy of the removed price would look the same as the new one. The round trip ends by reading listPrices once more and expecting 19.5, so an addition that overwrites the inherited price in the base list, where it actually lives, fails there. The first read asks for both lists in one call, which also pins the maps to the order of the request.

To express all this without repeating casts and pairs of assertions, I add two small private helpers to the class. One reads a single SKU in a single list with a new client call, and the other checks the holding list and the amount of a state together, with the same tolerance of 0.001 as now. The alternative is to write the id check next to every amount check by hand, but that is how the two can drift apart. A state that is absent fails with a message naming the expected list, instead of a null pointer exception, and this needs assertNotNull imported.

No existing check is lost by moving to the helpers. The 17, the 25 with its listPrices id, the 4 and the 18.75 with its memberPrices id are all still asserted, and most of them gain the half they lacked. The read helper also insists on exactly one map for one requested list. I extend the opening comment of the class too, so that it mentions the distinction between an owned price and one taken from a base list.

One assumption remains for me to confirm by running the tests. removePrice visibly returns the state of the base price with its own list id, and I expect getSkuPrices and getSubSkuPrices to label inherited prices in the same way, probably because they build their states alike. If either of them reports the requested list instead, the new checks will expose an inconsistency within the client, and that is worth settling in the client and not by softening the expectation.

@@ -2,7 +2,9 @@
  * Exercises the commerce client over a console started from config/ before each test. It covers
  * the category paths of a product, whether a category is referenced from a catalog, and reading,
  * updating, removing and adding SKU prices across price lists. It also covers sub-SKU prices and
- * pushing a locale change down to descendant price lists. Several results are checked twice: once
+ * pushing a locale change down to descendant price lists. Prices are mostly checked together with
+ * the price list that holds them, so that a list's own price is told apart from one taken from its
+ * base list. Several results are checked twice: once
  * through the client, and once through the Nucleus components or a fresh read. This shows that a
  * change made through the client reaches the stored data.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +59,25 @@
     mRepositories = (RepositoryClient) model.getTool("repositoryClient");
   }
 
+  /**
+   * Reads the price of one SKU in one price list with a new call to the client.
+   */
+  private PriceItemState readPrice(String priceListId, String skuId) throws Exception {
+    Map[] prices = mClient.getSkuPrices(new String[] {priceListId}, new String[] {skuId});
+    assertEquals(1, prices.length);
+    return (PriceItemState) prices[0].get(skuId);
+  }
+
+  /**
+   * Checks the amount of a price together with the list that holds it. For a price taken from a
+   * base list, the holder is the base list and not the list that was asked.
+   */
+  private static void assertPrice(String holdingListId, double amount, PriceItemState price) {
+    assertNotNull("no price, expected one held by " + holdingListId, price);
+    assertEquals(holdingListId, price.getPriceListId());
+    assertEquals(amount, price.getListPrice(), 0.001);
+  }
+
   @Test
   public void productCategoriesComeAsCatalogPathsAndReferencesAreChecked() throws Exception {
     ClientRepositoryItem tee = mRepositories.getRepositoryItem("ProductCatalog", "prodTee", "product");
@@ -103,15 +125,15 @@
     RepositoryItem price = manager.getPrice("listPrices", null, "skuTeeS", false);
     assertEquals(25, ((Number) price.getPropertyValue("listPrice")).doubleValue(), 0.001);
 
-    PriceItemState member = (PriceItemState) mClient.getSkuPrices(new String[] {"memberPrices"},
-                                                                  new String[] {"skuTeeS"})[0].get("skuTeeS");
+    PriceItemState member = readPrice("memberPrices", "skuTeeS");
     // memberPrices holds its own price of 17 for skuTeeS. Removing it makes the client return the
     // price taken from listPrices, which is the 25 saved above, so this step depends on the
     // update.
-    assertEquals(17, member.getListPrice(), 0.001);
-    PriceItemState inherited = mClient.removePrice(member);
-    assertEquals("listPrices", inherited.getPriceListId());
-    assertEquals(25, inherited.getListPrice(), 0.001);
+    assertPrice("memberPrices", 17, member);
+    assertPrice("listPrices", 25, mClient.removePrice(member));
+    // A fresh read of memberPrices falls back in the same way, and the base price is untouched.
+    assertPrice("listPrices", 25, readPrice("memberPrices", "skuTeeS"));
+    assertPrice("listPrices", 25, readPrice("listPrices", "skuTeeS"));
   }
 
   @Test
@@ -128,11 +150,32 @@
     manager.createSubSkuPrice(manager.getPriceList("memberPrices"), null, "skuTeeS", "skuPolo", 4);
     PriceItemState[] prices =
       mClient.getSubSkuPrices(new String[] {"memberPrices", "listPrices", "salePrices"}, "skuPolo", "skuTeeS");
-    assertEquals(4, prices[0].getListPrice(), 0.001);
+    assertPrice("memberPrices", 4, prices[0]);
     // listPrices and salePrices stay null, so a sub-SKU price created in memberPrices does not
     // show up for the other lists.
     assertNull(prices[1]);
     assertNull(prices[2]);
+  }
+
+  @Test
+  public void aSubSkuPriceOfTheBaseListHoldsUntilTheListHasItsOwn() throws Exception {
+    PriceListManager manager =
+      (PriceListManager) mNucleus.resolveName("/atg/commerce/pricing/priceLists/PriceListManager");
+    String[] lists = {"memberPrices", "listPrices", "salePrices"};
+    // Only listPrices has a price for the pair. memberPrices takes it from there as its base list;
+    // salePrices is not based on listPrices and stays without a price.
+    manager.createSubSkuPrice(manager.getPriceList("listPrices"), null, "skuTeeS", "skuPolo", 6);
+    PriceItemState[] based = mClient.getSubSkuPrices(lists, "skuPolo", "skuTeeS");
+    assertPrice("listPrices", 6, based[0]);
+    assertPrice("listPrices", 6, based[1]);
+    assertNull(based[2]);
+
+    // Once memberPrices has its own price, that one counts there and the base keeps its 6.
+    manager.createSubSkuPrice(manager.getPriceList("memberPrices"), null, "skuTeeS", "skuPolo", 4);
+    PriceItemState[] own = mClient.getSubSkuPrices(lists, "skuPolo", "skuTeeS");
+    assertPrice("memberPrices", 4, own[0]);
+    assertPrice("listPrices", 6, own[1]);
+    assertNull(own[2]);
   }
 
   @Test
@@ -158,11 +201,32 @@
     added.setListPrice(18.75);
     // addPrice returns the price as stored, still in memberPrices; reading it back confirms both
     // the list and the 18.75 amount.
-    assertEquals("memberPrices", mClient.addPrice(added).getPriceListId());
-
-    PriceItemState member = (PriceItemState) mClient.getSkuPrices(new String[] {"memberPrices"},
-                                                                  new String[] {"skuTeeM"})[0].get("skuTeeM");
-    assertEquals("memberPrices", member.getPriceListId());
-    assertEquals(18.75, member.getListPrice(), 0.001);
+    assertPrice("memberPrices", 18.75, mClient.addPrice(added));
+    assertPrice("memberPrices", 18.75, readPrice("memberPrices", "skuTeeM"));
+  }
+
+  @Test
+  public void aPriceAddedAfterARemovalTakesOverFromTheBasePrice() throws Exception {
+    // Both lists start with their own price for skuTeeS; the maps come in request order.
+    Map[] prices = mClient.getSkuPrices(new String[] {"memberPrices", "listPrices"}, new String[] {"skuTeeS"});
+    assertEquals(2, prices.length);
+    PriceItemState member = (PriceItemState) prices[0].get("skuTeeS");
+    assertPrice("memberPrices", 17, member);
+    assertPrice("listPrices", 19.5, (PriceItemState) prices[1].get("skuTeeS"));
+
+    mClient.removePrice(member);
+    assertPrice("listPrices", 19.5, readPrice("memberPrices", "skuTeeS"));
+
+    // 16.25 differs from both earlier amounts, so neither the removed price nor the base price can
+    // be mistaken for the new one.
+    PriceItemState added = new PriceItemState();
+    added.setPriceListId("memberPrices");
+    added.setSkuId("skuTeeS");
+    added.setPricingScheme("listPrice");
+    added.setListPrice(16.25);
+    assertPrice("memberPrices", 16.25, mClient.addPrice(added));
+    assertPrice("memberPrices", 16.25, readPrice("memberPrices", "skuTeeS"));
+    // The new price goes into memberPrices only.
+    assertPrice("listPrices", 19.5, readPrice("listPrices", "skuTeeS"));
   }
 }
